The push receiver's onReceive does everything in one run: it parses the conversation id, prepares the launch intent, builds the notification and posts it. The conversation id starts as null and is filled in from inside a try block, and the notification id is worked out in the middle of the intent code although the final posting needs it too. Please simplify this so that the main method reads as a short sequence and each step can be followed alone. Behaviour must stay exactly as it is: same notification ids, launch intent, texts and fallbacks, including for malformed payloads.

Once the early return is passed, onReceive goes through four jobs in a row. It gets a conversation id out of the JSON under the LAYER extra, prepares an intent for SplashScreenActivity, builds the notification, and hands it to the NotificationManager. Each job is sound, but they share one scope, so a reader has to carry every local from the top to the bottom to see which ones matter later.

The awkward local is conversationId. It is declared as null, assigned inside a nested if inside a try, and then used well below the catch. The comment above the declaration has to explain the three ways in which it stays null, because the control flow does not make that plain. A method with a return value says the same thing directly: either the identifier comes back, or null does.

The second awkward local is notificationId. It is computed between the intent's extras and the PendingIntent, so it looks like a detail of the intent. In fact it is used twice, as the request code of PendingIntent.getActivity and as the id passed to notify, and those two must agree for one conversation. I want that value settled in onReceive, where both uses are then plain: it goes into the content intent and into the posting call.

So I split out three private methods. readConversationId takes the extras and returns the identifier or null. createContentIntent takes the context, extras, conversation id and notification id and returns the PendingIntent. buildNotification takes the context, extras and that PendingIntent and returns the Notification. What stays in onReceive is the sequence: read the id, derive the notification id, create the intent, build, post. Apart from the notification id computation, the existing blocks already stand in this order, so most of their lines can stay where they are, and only that computation and the posting block have to move up.

I considered having readConversationId return an empty string instead of null, since an empty id hashes to 0 as well and the conditional around hashCode could then go. I decide against it. It would hide the rule that pushes without an id share 0 behind a property of String.hashCode, and the conditional states that rule openly. Moving the steps into a separate helper class is also more than this needs, because nothing here suggests a second user for them. Private methods keep access to TAG for the breadcrumb and add nothing to what other classes can call.

Inside readConversationId the nested if becomes a conditional return. When fromJson gives a null object, null is returned; otherwise the result of getConversationIdentifier is, which may itself be null. That call stays inside the try, so an exception from it still ends in the catch. The catch records the same breadcrumb with the same "onReceive: layer data" text and then returns null. That text still fits, since the parsing happens on behalf of onReceive, and changing it would alter what is recorded.

Take a push whose parsed identifier is "ab". Under the present lines conversationId becomes "ab", the extra CONVERSATION_ID is put on the intent, and notificationId is 97 * 31 + 98, which is 3105. That number is both the request code and the id given to notify. Under the new lines readConversationId returns "ab", onReceive computes 3105 from the same expression, createContentIntent puts the same extra and uses 3105 as request code, and notify gets 3105 with the same tag.

Now take a payload that is not valid JSON for LayerNotification. Today fromJson throws, the breadcrumb is written, conversationId keeps its initial null, no CONVERSATION_ID is put from it, and the notification is posted under 0. Afterwards the catch returns null, the isNotEmpty check skips the extra in the same way, and the id is again 0. An identifier that is present but empty also behaves as before: it hashes to 0 and isNotEmpty leaves the extra out.

The order of visible effects needs a look as well. The hash is now taken before the splash intent is created rather than after its extras are set, but computing a String's hash touches nothing else, so this cannot be noticed. The PendingIntent is still obtained before the notification is built, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as now. The notification is still built before getSystemService is asked for the manager, and a null manager still means that nothing is shown.

FCMBroadcastReceiver creates this receiver with its no-argument constructor and calls onReceive directly, so that constructor and the method's signature have to remain, and they do. No import changes either, because every type in the new method signatures is already used by the present code. The comments travel with what they describe: the note about ids that stay null becomes the description of readConversationId, and the hashCode example sits beside the computation in onReceive.

A test should pin the outcome rather than the new methods. It should check that two pushes with the same identifier are posted under one tag and id, that a malformed payload and one without an identifier both still post under 0, and that CONVERSATION_ID reaches the launched intent only when the identifier is not empty. The Gson instance comes from CarbonApp's component, so such a test probably needs an application set up around it; I have to check what the project offers for that. None of these checks should need different expectations before and after the work.

@@ -46,21 +46,44 @@
             return;
         }
 
-        // Stays null when the extra is missing, cannot be parsed or carries no conversation
-        // identifier. The notification is still shown in that case, with id 0.
-        String conversationId = null;
+        String conversationId = readConversationId(extras);
+        // Example: two pushes for one conversation give the same hashCode, so the second replaces
+        // the first. Pushes without an id all share 0, and an empty id also hashes to 0.
+        int notificationId = conversationId != null ? conversationId.hashCode() : 0;
+        PendingIntent pendingIntent = createContentIntent(context, extras, conversationId, notificationId);
+        Notification notification = buildNotification(context, extras, pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null. In that case nothing is shown.
+        if (notificationManager != null) {
+            // One entry per conversation: a new message replaces the older one.
+            notificationManager.notify(TAG, notificationId, notification);
+        }
+    }
+
+    /**
+     * Reads the conversation id from the JSON under the LAYER extra. The result is null when the
+     * extra is missing, cannot be parsed or carries no conversation identifier. The notification
+     * is still shown in that case, with id 0.
+     */
+    private String readConversationId(Bundle extras) {
         try {
             LayerNotification layerNotification = CarbonApp.getInstance().getAppComponent().gson()
                     .fromJson(extras.getString(NotificationKeys.LAYER), LayerNotification.class);
-            if (layerNotification != null) {
-                conversationId = layerNotification.getConversationIdentifier();
-            }
+            return layerNotification != null ? layerNotification.getConversationIdentifier() : null;
         } catch (Exception e) {
             // A parse failure is only recorded as a breadcrumb, so a malformed payload still
             // produces a generic notification.
             BreadcrumbHelper.e(TAG, "onReceive: layer data", e);
+            return null;
         }
+    }
 
+    /**
+     * Creates the intent behind a tap on the notification. It opens the splash screen and carries
+     * the conversation id, if there is one.
+     */
+    private PendingIntent createContentIntent(Context context, Bundle extras, String conversationId, int notificationId) {
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK drops the
         // app's existing task, so the splash starts from a fresh one.
@@ -71,17 +94,19 @@
         if (TextUtilsFrame.isNotEmpty(conversationId)) {
             notificationIntent.putExtra(NotificationKeys.CONVERSATION_ID, conversationId);
         }
-        // Example: two pushes for one conversation give the same hashCode, so the second replaces
-        // the first. Pushes without an id all share 0, and an empty id also hashes to 0.
-        int notificationId = conversationId != null ? conversationId.hashCode() : 0;
         // Using the notification id as request code keeps one PendingIntent per conversation.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the newest push's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /**
+     * Builds the tray entry from the push extras. A tap on it fires the given intent.
+     */
+    private Notification buildNotification(Context context, Bundle extras, PendingIntent pendingIntent) {
         // A missing or empty title falls back to the app name below.
         String title = extras.getString(NotificationKeys.TITLE);
-        Notification notification = new NotificationCompat.Builder(context,
+        return new NotificationCompat.Builder(context,
                 ResourceHelper.getStringById(R.string.default_notification_channel_id))
                 .setSmallIcon(FMS.getNotificationIcon())
                 .setColor(ResourceHelper.getColorIntById(R.color.color_accent))
@@ -92,12 +117,5 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null. In that case nothing is shown.
-        if (notificationManager != null) {
-            // One entry per conversation: a new message replaces the older one.
-            notificationManager.notify(TAG, notificationId, notification);
-        }
     }
 }
